The playback dialog works only once. If the same instance is shown again after it has closed, whether the recording ran out or the user dismissed it, the app crashes instead of playing. Showing it again should play the recording from the beginning, with elapsed time and progress bar back at their starting state and the usual automatic close. If the recording cannot be read a second time, the dialog should simply close, as it does when nothing can be opened. Closing a dialog that has not played yet should be harmless too. The first showing must look and behave as it does today.

The failure comes from what close leaves behind. It stops the player, cancels the timer and dismisses, but the timer field still points at the cancelled object. When play runs again, it creates a Timer only if the field is null, so the cancelled one is kept. A java.util.Timer accepts no tasks after cancel: scheduling on it throws IllegalStateException. The ticks that the comment in play describes can therefore never be set up a second time, and the exception goes up to whoever shows the dialog.

Clearing the timer field alone is not enough, because two more things are used up by the first run. The stream is one: initView stores it in mInputStream, and play hands that same object to every new SpeexPlayer. Android calls onCreate only on the first showing of a Dialog, so nothing opens the source afresh. The other is the counting state, seconds and second_progress, which only ever goes up.

Take a byte array recording with sumSeconds 5 that runs to its end. The fifth tick brings seconds to 6, the handler sees 6 >= 6 and closes. On the next showing the present lines build a player on the stream that has already been read, start it, and then fail on the cancelled timer. With a fresh timer but nothing else, the first tick would make seconds 7, and the dialog would close after one second without playing anything useful.

With the new lines, the same second showing goes through rewind first. It wraps content in a new ByteArrayInputStream, puts seconds back to 1 and second_progress back to 0, and restores the text and the bar. The ticks then bring seconds to 2, 3, 4 and 5 with progress 1 to 4, and the fifth tick closes the dialog again. A user who taps the dialog away when seconds is 3 gets the same full replay next time, not a continuation from the middle.

I rewind inside play and only when a run has already happened, which the played flag records. The alternative is to reset everything in close, but that would reopen a file each time the dialog goes away, even if nobody shows it again. Resetting unconditionally in play would touch the first showing, which has to stay as it is. For the same reason I keep the text the layout gives mTextTime in startTime and put that back, rather than writing 01, which might differ from what the first showing displays.

The three kinds of source need different treatment. The byte array and the file path can simply be opened again, and I check content and filePath before falling back to mInputStream, because initView fills mInputStream in every case. A stream passed in by the caller can only go back if it supports reset. A ByteArrayInputStream does; many others throw IOException. I considered copying such a stream into memory up front so that it could always be replayed, but that would read the whole recording before playback starts, probably on the main thread. Logging the exception and closing the dialog is the more modest answer, and a deleted file ends the same way.

The handler has to change along with close. It calls timer.cancel() itself before close, and once the field is cleared, a second tick already waiting in the queue would hit null there. Since close handles the timer, the handler only needs to call close. I also return at that point, so the closing tick no longer writes 06 into a dialog whose total is 5. The new stopTimer drops queued messages as well, so ticks from a finished run do not count towards the next one. A task that is already running when cancel is called can still post one late message, which matters only if the dialog is shown again at that very instant.

Close also lets go of the player now. If stopPlay returns before isPlaying turns false, which is probably possible with a playing thread, an immediate new showing would otherwise skip the whole body of play and sit there with no timer. That makes a null check in close necessary, and as a result calling close before anything has played just dismisses instead of throwing.

One more path goes through the same lines: play being called while the dialog is still up but the player has finished a little early. Today that adds a second repeating task to the live timer, so the time runs at double speed. Calling stopTimer at the start of the block means the old ticks end and the recording starts over cleanly. Whether SpeexPlayer closes the stream it is given still has to be checked, since every replay of a file opens a new FileInputStream.

A test should show one instance twice for a byte array and for a file, once after a full run and once after an early close, and check that the second run starts at the beginning and closes after the full count. It should also cover a stream without reset support, where the second showing must end dismissed and without an exception, and a close before any playback.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +44,10 @@
     private String filePath = null;
     private int totalSeconds = -1;
     private InputStream mInputStream = null;
+    // True once playback has started, so that a later showing knows it has to rewind.
+    private boolean played = false;
+    // Elapsed time text as the layout defines it, put back before a replay.
+    private String startTime = "";
 
     private static final int DEFAULT_STYLE = R.style.Dialog_Fullscreen;//DIALOG的样式
     
@@ -107,6 +112,7 @@
 		sumSeconds = totalSeconds;
 		mInputStream = content;
 		mTextTime = (TextView) findViewById(R.id.txtTime);
+		startTime = mTextTime.getText().toString();
 		mTextSumTime = (TextView) findViewById(R.id.txtSumTime);
 		playProgress = (ProgressView) findViewById(R.id.playProgress);
 		setTime(mTextSumTime,sumSeconds,true);
@@ -139,13 +145,48 @@
     }
     
     public void close(){
-    	if(splayer.isPlaying()){
+    	if(splayer!=null&&splayer.isPlaying()){
 			splayer.stopPlay();
 		}
-		if(timer!=null){
-			timer.cancel();
-		}
+		splayer = null;
+		stopTimer();
 		this.dismiss();
+    }
+    
+    /**
+     * A cancelled Timer accepts no new tasks, so the field is cleared for the next run to create
+     * its own. Ticks still waiting in the handler belong to the old run and are dropped.
+     */
+    private void stopTimer(){
+    	if(timer!=null){
+    		timer.cancel();
+    		timer = null;
+    	}
+    	handler.removeMessages(0);
+    }
+    
+    /**
+     * Takes the source, the counters and the views back to the start for a replay. Returns false
+     * if the source cannot be read again: the file is gone, or the caller's stream has no reset.
+     */
+    private boolean rewind(){
+    	try {
+    		if(content!=null){
+    			mInputStream = new ByteArrayInputStream(content);
+    		}else if(filePath!=null){
+    			mInputStream = new FileInputStream(filePath);
+    		}else{
+    			mInputStream.reset();
+    		}
+    	} catch (IOException e) {
+    		Log.e(TAG, "", e);
+    		return false;
+    	}
+    	seconds = 1;
+    	second_progress = 0;
+    	mTextTime.setText(startTime);
+    	playProgress.setProgress(second_progress);
+    	return true;
     }
     
     private void setTime(TextView tv,int t){
@@ -180,11 +221,11 @@
     final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// For sumSeconds 5, the fifth tick raises seconds to 6, which triggers close. The text
-			// and progress updates below still run for that tick.
+			// For sumSeconds 5, the fifth tick raises seconds to 6, which triggers close. That tick
+			// leaves the text and the progress alone.
 			if(seconds>=sumSeconds+1){
-				timer.cancel();
 				close();
+				return false;
 			}
 			setTime(mTextTime,seconds);
 			second_progress++;
@@ -195,13 +236,16 @@
     
     private void play(){
     	if(splayer==null||!splayer.isPlaying()){
-    		if(splayer==null||!splayer.isPlaying()){
-    			splayer = new SpeexPlayer(mInputStream);
-        		splayer.startPlay();
+    		stopTimer();
+    		// The first run uses the source opened in onCreate, every later one starts over.
+    		if(played&&!rewind()){
+    			close();
+    			return;
     		}
-        	if(timer==null){
-        		timer = new Timer();
-        	}
+    		played = true;
+    		splayer = new SpeexPlayer(mInputStream);
+    		splayer.startPlay();
+        	timer = new Timer();
         	// The first tick fires one second after playback starts and then repeats every second.
         	// The tick only increments the counter and posts message 0, leaving view work to the
         	// handler.
